The get_free and get_video steps of the ud_get_time event can only be sent by calling one of three fixed methods per scene. A caller that already holds the step as a number has to write its own switch to pick the method, and every such switch can drift or quietly send nothing for a bad value. Callers should be able to pass the step as a value for both scenes and get exactly the same event the fixed method sends. A step outside 1 to 3 should fail loudly rather than report a step nobody defined. The existing methods must keep working unchanged.

Today the tracker has one method per scene and step. For get_free there are trackGetFreeAction1, trackGetFreeAction2 and trackGetFreeAction3. Each builds a Bundle with get_time_scenes set to get_free and get_action set to a hard-coded 1, 2 or 3. It adds get_time_source from the shared fromGuide flag and passes the bundle to AnalyticsReporter.logEvent under ud_get_time. The get_video scene repeats the same pattern. The Javadoc says it plainly: callers pick the step by picking the method. A caller whose step comes from state rather than from where it sits in the code has no way to hand that number over.

The callers I know of each call one fixed method at a fixed point. The item view sends step 1 and 2 of get_free, the reward view steps 1 and 2 of get_video, and the result dialog step 3 of both. So nothing breaks today. But a screen that tracks progress as an int would need its own switch, and each such switch is a place where a missing case sends nothing without complaint. What I want is one entry point per scene that takes the step as an int.

The code suggests two ways to do this. One is to pull the bundle building into a private helper that takes scene and action, and turn the six existing methods into one-line delegates. That removes duplication, but it rewrites six of the methods that currently send events, which is more churn than this option needs. The other is to add trackGetFree and trackGetVideo, each a switch that calls the matching fixed-step method. I take the second. The six methods stay the single place where each event's contents are defined. The new methods cannot send anything the fixed methods would not, and the bundle keys and the order they are put in stay exactly as they are.

For values other than 1, 2 and 3, the default branch throws an IllegalArgumentException naming the scene and the bad step, and nothing is logged. Clamping to the nearest step would report a step the user never reached. Ignoring the call would hide a caller bug. Passing the number straight into get_action would create a value the reporting side has never seen. The existing methods can only ever send 1, 2 or 3, so a loud failure keeps the new path inside that same set. show_container and click_remind only have step 1, so they get no by-value variant.

fromGuide needs no special handling. The fixed methods read it when they run, and the new methods call them at once, so the source is whatever the flag holds at the moment trackGetFree or trackGetVideo is called. That matches the documented send-time behaviour. A caller that sets fromGuide and then calls the by-value method gets the same source it would get from the fixed method.

Two examples. With fromGuide true, trackGetFree(context, 2) runs trackGetFreeAction2 and sends scene get_free, action 2, source guide. That is the same event a direct trackGetFreeAction2 call sends now. With any flag value, trackGetVideo(context, 4) throws IllegalArgumentException with the message "get_video has no get_action 4" and logs nothing. Today there is no single call that takes 2 or 4 at all; the caller would have to branch on its own.

Some comments need mending so they stay true. The file header says each method fixes a step number in get_action, which the new methods do not, so it now mentions that they take the step as a value and hand it on. The get_free Javadoc's claim that a new step means a new method stays true, but I add that such a new method must also get a case in the dispatcher. The get_video Javadoc says it mirrors get_free, and it now names its by-value method too. The fromGuide comment is still accurate.

A test should check three things. For each scene and each step 1 to 3, the by-value call must produce the same bundle as the fixed method, including get_time_source under both flag values. Values 0, 4 and a negative one must throw and leave AnalyticsReporter uncalled. The existing fixed methods must be checked as well, so it is clear their events have not shifted.

@@ -1,6 +1,8 @@
 /*
  * Sends ud_get_time events, with each method fixing a scene name and a step number in get_action
- * before passing the bundle to AnalyticsReporter. The get_free and get_video methods also read the
+ * before passing the bundle to AnalyticsReporter, except that trackGetFree and trackGetVideo take
+ * the step as a value and hand it to the matching fixed-step method. The get_free and get_video
+ * methods also read the
  * shared fromGuide flag when they run, so their source is whatever the flag holds at that moment.
  * The show_container and click_remind methods ignore the flag.
  */
@@ -40,7 +42,8 @@
     }
     /**
      * The three get_free methods differ only in get_action (1, 2 or 3). Callers pick the step by
-     * picking the method, so a new step means a new method.
+     * picking the method or by passing it to trackGetFree; a new step still means a new method,
+     * which trackGetFree must then also dispatch to.
      */
     public static void trackGetFreeAction1(Context context) {
         Bundle bundle = new Bundle();
@@ -69,9 +72,31 @@
         bundle.putString("get_time_source", fromGuide ? "guide" : "home");
         AnalyticsReporter.logEvent(context, "ud_get_time", bundle);
     }
+
     /**
-     * Mirrors the get_free methods under scene get_video. For example, trackGetVideoAction1 with
-     * fromGuide false sends scene get_video, action 1 and source home.
+     * Sends the get_free event for the given step by calling the matching trackGetFreeAction
+     * method, so the event is exactly what that method sends. Steps other than 1, 2 and 3 throw
+     * an IllegalArgumentException and send nothing.
+     */
+    public static void trackGetFree(Context context, int action) {
+        switch (action) {
+            case 1:
+                trackGetFreeAction1(context);
+                break;
+            case 2:
+                trackGetFreeAction2(context);
+                break;
+            case 3:
+                trackGetFreeAction3(context);
+                break;
+            default:
+                throw new IllegalArgumentException("get_free has no get_action " + action);
+        }
+    }
+    /**
+     * Mirrors the get_free methods under scene get_video, including trackGetVideo for picking the
+     * step by value. For example, trackGetVideoAction1 with fromGuide false sends scene get_video,
+     * action 1 and source home.
      */
     public static void trackGetVideoAction1(Context context) {
         Bundle bundle = new Bundle();
@@ -96,4 +121,24 @@
         bundle.putString("get_time_source", fromGuide ? "guide" : "home");
         AnalyticsReporter.logEvent(context, "ud_get_time", bundle);
     }
+
+    /**
+     * Sends the get_video event for the given step by calling the matching trackGetVideoAction
+     * method. Steps other than 1, 2 and 3 throw an IllegalArgumentException and send nothing.
+     */
+    public static void trackGetVideo(Context context, int action) {
+        switch (action) {
+            case 1:
+                trackGetVideoAction1(context);
+                break;
+            case 2:
+                trackGetVideoAction2(context);
+                break;
+            case 3:
+                trackGetVideoAction3(context);
+                break;
+            default:
+                throw new IllegalArgumentException("get_video has no get_action " + action);
+        }
+    }
 }
